The group QR card can show a QR code that no longer matches its URL. Once a URL has been encoded, the bitmap is kept, so a later call with an empty URL, or with one that cannot be encoded, still shows the earlier code. Likewise, if an image load from an earlier call is still running when a bitmap is set, that load can finish afterwards and replace the bitmap. The card should always show the code for the most recent URL it was given. A stale code on a paid order's group card is misleading.

Today setQrCodeUrl stores the URL and encodes it into the `qrcode` field only when the URL is non-empty. It then picks what to show from `qrcode`: the bitmap if there is one, otherwise an ImageLoader request for the URL with the small-image options. The field is never cleared. Whatever bitmap an earlier call produced is still there when the next call decides what to show.

That gives two wrong cases. In the first, the card is given "codeA", which encodes to bitmap A, and is then given an empty string. The encoding step is skipped, `qrcode` still holds A, and the image view keeps showing A, while getQrCodeUrl now returns "". In the second, the card is given a URL that QRCode.createQRCode cannot encode. The null check after the call suggests it returns null on failure, but that still has to be checked. If that happens on a second call, the assignment does write null into the field, so this case happens to be fine. The empty-URL path is the one that truly leaks the old bitmap, because the assignment never runs at all. The fix has to cover both paths the same way, so the intent is plain.

The third case is a race with ImageLoader. If one call falls through to displayImage and a later call produces a bitmap, setImageBitmap puts the bitmap on the view. The earlier load is still running, though. As far as I know of Universal Image Loader, it only drops a finished load when the view has since been claimed by another request through the loader. A plain setImageBitmap does not tell it that. So the slow network image can land on top of the fresh QR bitmap. Cancelling the display task for the view before setting the bitmap closes that gap. The reverse order needs nothing extra: a new displayImage call already takes over the view from any earlier task.

The fix for the stale field is to reset `qrcode` to null at the start of every setQrCodeUrl call, before the optional encoding. Then the field always describes the current URL. It holds a bitmap when the URL is non-empty and encodes, and null otherwise. I prefer this to setting the field inside an else branch next to the TextUtils.isEmpty check. The reset states the rule once, "every call starts from nothing", and it still holds if someone later adds another way to produce a bitmap. I also considered dropping the field and using a local variable. Keeping the field and its role is less disruptive, and the field comment can simply say what it now means.

The choice of what to show moves into a small private method next to initView. The cancel call belongs with setImageBitmap, and the branch reads more clearly there than inline. The method reads `qrcode` and `qrCodeUrl` from the fields, which setQrCodeUrl has just updated, so it always acts on the current state. The ImageLoader branch is unchanged: same URL, same view, same small-image display options. So the behaviour for a URL that really is an image address stays as it is, and an empty URL still goes to ImageLoader exactly as before, which presumably clears or placeholders the view through its own empty-URI handling.

With the new lines, "codeA" followed by "" runs like this. The first call resets the field, encodes A, cancels any pending load and shows A. The second call resets the field to null, skips encoding, and hands "" to ImageLoader, so A is no longer on screen and the image matches getQrCodeUrl. For a first call whose URL cannot be encoded, followed by "codeB", the first call starts an ImageLoader request. The second call encodes B, cancels that request and shows B, and the earlier request can no longer overwrite it.

Callers are not affected in signature or chaining. OrderPaidOkActivity builds the view with new FTUIGroupQrcodeView(this) and adds it to a layout, probably calling the setters in a chain. setQrCodeUrl still returns this, and its public behaviour for a single call on a fresh view is identical: on a fresh view `qrcode` starts null, so the reset changes nothing there. Only repeated calls on the same instance behave differently, and they now behave correctly.

Two comments become false and need updating. The class header says setQrCodeUrl shows a locally encoded bitmap "when it has one". That now has to say the bitmap is encoded afresh for each URL, so nothing from an earlier URL remains. The field comment calls `qrcode` the "last bitmap produced", which describes exactly the stale behaviour being removed. It should say the field belongs to the current URL and is null when that URL is empty or cannot be encoded.

Edge cases: a null URL goes through TextUtils.isEmpty as empty, so it is treated like "" and reaches ImageLoader as before. Calling cancelDisplayTask when nothing is pending is harmless. I am not recycling the old bitmap on reset. The image view may still hold it until the new content arrives, and recycling it could crash drawing, so I leave it to the garbage collector as the code does today.

A test should pin down three things on one instance. After "codeA" and then "", the view must not show bitmap A. After an unencodable URL and then "codeA", the view ends on bitmap A even once the earlier image request completes. A single call on a fresh view still shows the encoded bitmap, with getQrCodeUrl returning the URL given.

@@ -2,8 +2,8 @@
  * A white, vertical card that shows a group's name, expiry date, code and QR image. initView
  * inflates the layout and binds the four children, so the setters work only after construction.
  * Each setter stores its value, updates one child and returns this so calls can be chained.
- * setQrCodeUrl shows a locally encoded bitmap when it has one and otherwise lets ImageLoader fetch
- * the URL as an image.
+ * setQrCodeUrl encodes each URL afresh and shows that bitmap when encoding succeeds; otherwise it
+ * lets ImageLoader fetch the URL as an image, so nothing from an earlier URL stays on screen.
  */
 package cn.braterio.app.module.order_old.detail;
 
@@ -41,8 +41,8 @@
     private String qrCodeUrl;
 
     /**
-     * Last bitmap produced by QRCode.createQRCode; setQrCodeUrl checks it to choose between
-     * showing it and loading the URL.
+     * Bitmap encoded from the current qrCodeUrl, or null when that URL is empty or could not be
+     * encoded. setQrCodeUrl recomputes it on every call, so it never describes an earlier URL.
      */
     private Bitmap qrcode;
 
@@ -70,6 +70,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the bitmap for the current URL when there is one, cancelling any image load still
+     * running for the view first so that an earlier, slower request cannot replace it later.
+     * Without a bitmap the URL goes to ImageLoader, which takes the view over from earlier tasks.
+     */
+    private void showQrCode() {
+        if (qrcode != null) {
+            ImageLoader.getInstance().cancelDisplayTask(groupQrcode);
+            groupQrcode.setImageBitmap(qrcode);
+        } else {
+            ImageLoader.getInstance().displayImage(qrCodeUrl, groupQrcode, ImageDisplayOptions.getSmallImgDisplayImageOptions());
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -86,16 +100,15 @@
 
     public FTUIGroupQrcodeView setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
+        // Every call starts without a bitmap, so an empty URL or one that cannot be encoded never
+        // leaves the previous URL's code on screen.
+        qrcode = null;
         // A null or empty URL skips encoding; a non-empty one is encoded into the bitmap field.
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             qrcode = QRCode.createQRCode(qrCodeUrl);
         }
         // With no bitmap, the URL is passed to ImageLoader with the small-image display options.
-        if (qrcode != null) {
-            groupQrcode.setImageBitmap(qrcode);
-        } else {
-            ImageLoader.getInstance().displayImage(qrCodeUrl, groupQrcode, ImageDisplayOptions.getSmallImgDisplayImageOptions());
-        }
+        showQrCode();
 
         return this;
     }
